The table layout loads five card positions but treats them as five unrelated fields. They are declared and read in the order 3, 2, 1, 4, 5, so code that needs them in card order has to spell out all five names itself, and a slip there silently swaps cards on the table. Please let callers get the five positions together, in order from card 1 to card 5, through a `cardPositions()` method. The loading code for them should stop repeating itself too. Existing fields, element names and reading order must stay. If reading a card fails, its field may keep its earlier value.

The five card positions belong together, but the class never says so. Each is a separate public BaseWidget field, and the loading code handles each with the same three statements: fetch the child element, create the widget, read its attributes. Both the declarations and the reads begin with card 3, then card 2, then card 1, and the reads go on to 4 and 5. That order has no meaning for the table, yet it is the only order the class offers. Anyone who wants the cards in sequence has to know the field names and write the sequence out.

That need is real in the program: FiveCardPanel builds an array of points by listing card1Pos through card5Pos by hand and taking the position of each. It gets the order right, but nothing in the layout helps it do so. Copying the order from the declarations would put card 3 in the first slot with no compile error, since all five have the same type. The loading code carries a similar risk, because each card's number appears in several places within its own block, and one wrong digit would load a card from another card's element.

I want the class to own the card order, so I add a public cardPositions() that returns an array running from card1Pos to card5Pos. I considered a ninth public field holding a list, filled at the end of loading, but the existing fields are public and assignable, so a stored list could drift away from them. Building the array from the fields on each call cannot go stale when it is asked for. It also means a caller who overwrites a slot in the returned array changes only that array, not the layout. The widgets inside are still the same objects the fields hold, which is what a caller reading their positions wants.

For loading, a private helper takes the parser, the parent reader and a child name, and returns a filled BaseWidget. Each card then takes one line, with its number once in the field and once in the name. I thought about looping over the numbers and building the names, but the public fields would still have to be assigned one by one, and the element names would no longer be searchable as plain text. The calls stay in the order 3, 2, 1, 4, 5, so the comment above them remains true and the parser sees the same sequence of reads.

Take an element whose card1Pos child puts the card at x 10, card2Pos at x 60 and card3Pos at x 110. Today the three fields end up with those values, and a caller that collects them in declaration order gets 110, 60, 10. With the new lines the fields hold the same values, and cardPositions() gives 10, 60, 110 in its first three slots, with cards 4 and 5 after them. Before any load, the method returns five null entries, just as the fields themselves are null then; I state that in its comment and do not add a special case.

One small difference comes with the helper. At present a card's field is assigned a fresh widget before its attributes are read, so an exception from that read leaves an incompletely read widget in the field. With the helper the assignment happens only after the read returns, so the field keeps whatever it had before. The exception itself still reaches the caller. I think that is acceptable and slightly better, but it is visible to anyone who catches the failure and goes on using the object. An array taken before a second load also keeps the earlier widgets, which follows from it being a separate array.

A test should load an element with five distinct card positions and check that each slot of cardPositions() is the same object as the matching field, from card1Pos at index 0 to card5Pos at index 4. It should also check that two calls return different arrays, that overwriting a slot leaves the field alone, and that a call after a second load returns the new widgets. FiveCardPanel can keep using the fields as it does now, and moving it to the new method can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Reads a table screen layout from an XML element. For each of eight named children it creates a
  * new widget, which reads its own attributes through the shared AttributeParser. Every call
- * replaces all eight public fields.
+ * replaces all eight public fields. The five card positions can also be taken together, in card
+ * order, from cardPositions().
  */
 package app.tablelayout;
 
@@ -16,6 +17,8 @@
 
 public class TableLayout {
     public ShortcutButtonsPanel changeCardsButton;
+    // The card fields stand in the order they are read, which is not card order. Use
+    // cardPositions() to go through the cards from 1 to 5.
     public BaseWidget card3Pos;
     public BaseWidget card2Pos;
     public BaseWidget card1Pos;
@@ -35,25 +38,11 @@
 
         // The five card positions are plain BaseWidget instances read in the order 3, 2, 1, 4, 5;
         // each read is independent of the others.
-        Element card3PosEl = parentReader.getChild("card3Pos");
-        card3Pos = new BaseWidget();
-        card3Pos.readAttributes(parser, card3PosEl);
-
-        Element card2PosEl = parentReader.getChild("card2Pos");
-        card2Pos = new BaseWidget();
-        card2Pos.readAttributes(parser, card2PosEl);
-
-        Element card1PosEl = parentReader.getChild("card1Pos");
-        card1Pos = new BaseWidget();
-        card1Pos.readAttributes(parser, card1PosEl);
-
-        Element card4PosEl = parentReader.getChild("card4Pos");
-        card4Pos = new BaseWidget();
-        card4Pos.readAttributes(parser, card4PosEl);
-
-        Element card5PosEl = parentReader.getChild("card5Pos");
-        card5Pos = new BaseWidget();
-        card5Pos.readAttributes(parser, card5PosEl);
+        card3Pos = readCardPos(parser, parentReader, "card3Pos");
+        card2Pos = readCardPos(parser, parentReader, "card2Pos");
+        card1Pos = readCardPos(parser, parentReader, "card1Pos");
+        card4Pos = readCardPos(parser, parentReader, "card4Pos");
+        card5Pos = readCardPos(parser, parentReader, "card5Pos");
 
         Element discardInfoTextEl = parentReader.getChild("discardInfoText");
         discardInfoText = new TextWidget();
@@ -63,4 +52,21 @@
         background = new ImageWidget();
         background.readAttributes(parser, backgroundEl);
     }
+
+    /**
+     * Returns the five card positions in card order: index 0 is card 1, index 4 is card 5. The
+     * array is new on each call and holds the current field values, so its entries are null until
+     * loadLayout has run.
+     */
+    public BaseWidget[] cardPositions() {
+        return new BaseWidget[] { card1Pos, card2Pos, card3Pos, card4Pos, card5Pos };
+    }
+
+    private static BaseWidget readCardPos(AttributeParser parser, XmlElementReader parentReader,
+            String name) {
+        Element cardPosEl = parentReader.getChild(name);
+        BaseWidget cardPos = new BaseWidget();
+        cardPos.readAttributes(parser, cardPosEl);
+        return cardPos;
+    }
 }
